On the order rating screen, every star change fetches the reason list again, even from 4 to 5 stars, where the same list applies. Skip that redundant request when the matching reasons are already showing. The chosen reason and its free-text field should then stay, but zero stars must still block submit.

The rating listener calls getPositiveReasons or getNegativeReasons on every change, although the request depends only on whether the rating is above 3. Going from 4 to 5 stars therefore sends a second "rating_positive" request. When its IS_DATA_GET event arrives, selectedPosition goes back to -1 and the adapter is refilled, so the user also has to pick the reason again. With the new lines, shownPositive is true after the first answer, so 5 stars sends nothing and the selection stays, while isFiveStar still becomes true. Going from 5 to 2 stars still loads the negative list as before.

Comparing the new rating with the previous one would be simpler, but it is wrong when a request fails: going from 2 to 1 star would then never retry. I therefore record the sentiment only when IS_DATA_GET arrives, and forget it as soon as a new request goes out. The event value is just a list of Reason and is not tagged as positive or negative. If requests of both kinds overlap, I cannot tell which list arrived last, so askedPositive becomes null and the next star change loads again. A request that never produces the event leaves openRequests above zero, which at worst brings back today's repeated loading.

Keeping the selection has two consequences. The listener currently hides the free-text field on every change, which would be wrong while the "other" reason stays selected, so that reset now happens only with a reload. On a star change, the listener currently enables submit whenever a position is selected, even at 0 stars, and the later event disables it again. Going from 2 stars to 0 would no longer trigger that event, so the listener itself has to treat a rating of 0 as disabled. The subtitle is still set on every change, because a recreated view needs its text even when the list is reused.

RateOrderTest has a stars helper that takes a star value and the expected first reason, and this should still hold because the matching list remains in the adapter. Whether any test expects a cleared selection after a change from 4 to 5 still has to be checked. New tests should pin down one request for 4 then 5 stars with the reason kept, a new request when crossing 3 stars, a retry after a failed load, and a disabled submit at 0 stars.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with a star bar and pick a reason from a two-column list, then sends
- * them home. Each star change asks the view model for positive reasons (above 3 stars) or negative
- * reasons. The view model's IS_DATA_GET event then refills the adapter and clears the selection.
+ * them home. A star change asks the view model for positive reasons (above 3 stars) or negative
+ * reasons, unless that list is already shown. The view model's IS_DATA_GET event then refills the
+ * adapter and clears the selection.
  * The shared showDisabled flag keeps the submit button off until both a star rating and a reason
  * are chosen. Observers are registered in onCreate, and the adapter is built in
  * setBindingLifeCycle and reused afterwards.
@@ -39,6 +40,16 @@
      * Updated on every star change and passed home when FRAGMENT_CHANGE arrives.
      */
     var isFiveStar = false
+    /**
+     * True or false while the adapter is known to hold the positive or negative reasons, else null.
+     */
+    private var shownPositive: Boolean? = null
+    /**
+     * The kind of reasons all open requests ask for, or null if they differ, because an answer does
+     * not tell which kind it carries.
+     */
+    private var askedPositive: Boolean? = null
+    private var openRequests = 0
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -63,15 +74,24 @@
         initRecyclerView();
         binding.ratingBar.onRatingBarChangeListener =
             OnRatingBarChangeListener { _, rating, _ ->
-                viewModel.showDisabled.value = adapterRating!!.selectedPosition == -1
-                viewModel.showOtherInputField.value = false
+                viewModel.showDisabled.value =
+                    adapterRating!!.selectedPosition == -1 || rating == 0f
+                // If the matching reasons are already shown, they and the selection are kept.
+                val reload = shownPositive != (rating > 3)
+                if (reload) {
+                    viewModel.showOtherInputField.value = false
+                    askedPositive =
+                        (rating > 3).takeIf { openRequests == 0 || askedPositive == it }
+                    shownPositive = null
+                    openRequests++
+                }
                 // For example, 4 or 4.5 stars ask for positive reasons, while 3 or fewer ask for
                 // negative reasons.
                 if (rating > 3) {
                     binding.subTitle.text = getString(R.string.great_what_did_you_like_about_pridavo)
-                    viewModel.getPositiveReasons(ReasonsRequest("rating_positive"))
+                    if (reload) viewModel.getPositiveReasons(ReasonsRequest("rating_positive"))
                 } else {
-                    viewModel.getNegativeReasons(ReasonsRequest("rating_negative"))
+                    if (reload) viewModel.getNegativeReasons(ReasonsRequest("rating_negative"))
                     binding.subTitle.text = getString(R.string.oops_how_we_can_we_improve)
                 }
                 // This is an exact float comparison, so only a full 5.0 counts as five stars.
@@ -94,6 +114,8 @@
                     // A fresh list makes the old selection meaningless, so the selection is
                     // cleared and submit is disabled again.
                     adapterRating?.selectedPosition = -1
+                    openRequests = maxOf(0, openRequests - 1)
+                    shownPositive = askedPositive
                     viewModel.showDisabled.value = true
                     @Suppress("UNCHECKED_CAST")
                     adapterRating?.addReasons(events.value as List<Reason>)
